The in-app ad browser loses the whole browsing session whenever Android recreates the activity, for example after a screen rotation or when the process is reclaimed in the background. The user is sent back to the ad's starting page. The back and forward history is gone, and anything typed in the address field is replaced. The flag recording that the feed hit was sent also resets, so the same visit can report again.

A recreated browser should continue where the user left off. That means the same history, the same address text and the same feed state. It should fall back to the starting page only when there is nothing usable to restore.

Today onCreate ignores its icicle argument. It builds every view, reads "url", "feeuri" and "adid" from the intent, and unconditionally calls navigateTo(initialUrl). The activity does not override onSaveInstanceState, so nothing about the WebView is ever written out. On a configuration change Android destroys the instance and builds a new one. The new one gets a brand-new WebView, because all the view fields start null, and it loads the intent url from scratch.

Take a url extra with no scheme. On a fresh start, navigateTo prefixes "http://" and loads it. Suppose the user then follows two links and rotates the phone. Under the present lines, onCreate runs again and loads the same "http://"-prefixed starting address. The WebView history is empty, and backButton and forwardButton are disabled by the two setEnabled(false) calls. The user has lost two pages of navigation.

The feed flag has the same flaw. The field comment says feedSent is set only by finishFeed and "starts false on each new activity instance". AdBrowseClient calls AdBrowseActivity.finishFeed after it sends the feed hit, and it probably checks feedSent before sending. A recreated instance therefore reports the hit a second time for what is, to the user, a single visit. The static comment on finishFeed says the hit is sent once per activity, but that no longer means once per visit when Android is free to replace the activity.

The address field loses its text as well. urlInput is created without an id, so the platform's automatic view-state saving skips it. onCreate then overwrites it with the "url" extra anyway, and a half-typed address disappears on rotation.

The code suggests one obvious alternative: declare the activity as handling orientation and keyboard configuration changes itself, so it is never recreated. I am not taking that route. It lives outside this class, it does nothing for the case where the process is killed while the browser is in the background, and it hides the problem rather than fixing it. WebView already offers saveState and restoreState for exactly this purpose, and Activity already delivers the bundle to onCreate, where all the views are built. So I will do the work there.

The plan is as follows. onSaveInstanceState will write three things. The first is the WebView history, in a nested Bundle under its own key so that the WebView's internal keys cannot collide with the activity's or the platform's. The second is the current text of urlInput. The third is feedSent. I only put the nested bundle in when webView.saveState returns a non-null list, which means the WebView actually had something to save.

In onCreate, the tail changes. initialUrl, feedUri and adId are still read from the intent, because the intent survives recreation and those values never change during a visit. The unconditional navigateTo then becomes conditional. When icicle is null, or when a new private restoreBrowserState(icicle) reports that nothing usable came back, navigateTo(initialUrl) runs exactly as today. The existing comment about navigateTo ignoring a null or empty url stays true and moves next to that call.

restoreBrowserState first copies feedSent back from the bundle, using the current value as the default. That happens whether or not the history can be restored, because the hit was sent regardless of what the WebView remembers. Next it hands the nested bundle to webView.restoreState. It counts the restore as successful only when the returned WebBackForwardList is non-null and has at least one entry. An empty list would otherwise leave a blank page with no fallback.

Then the address field is dealt with. If a typed address was saved, that text wins, including an empty string the user deliberately cleared. If none was saved but history was restored, the field shows the url of the list's current WebHistoryItem, guarding against a null current item. This is why two new imports are needed: WebBackForwardList and WebHistoryItem, both in android.webkit next to WebSettings and WebView.

The navigation buttons also need attention. The two setEnabled(false) calls in onCreate assume a new WebView with no history. After a restore that assumption is wrong, so restoreBrowserState finishes with a new updateNavigationButtons. It sets backButton and forwardButton enabled from webView.canGoBack() and webView.canGoForward(). I deliberately leave the images alone. AdBrowseClient owns the switch between the plain bitmaps and the pressed-state selectors. Restoring history on current WebView versions probably reloads the current item, which should fire the client's page callbacks and let it set the images the usual way. Guessing at its drawables here would duplicate that logic.

I also add no explicit reload after restoreState. If the WebView reloads the current item on its own, a second load would double the request and could upset the feed bookkeeping that the client does on page events. One behavioural consequence is worth stating. On a restored start, urlInput shows the saved or current address rather than the "url" extra. The comment above setText currently says the field shows the same extra loaded at the end of onCreate, and it must say that a restored session replaces it.

The edge cases I need to handle are these. A bundle from an instance that never loaded anything carries feedSent=false and typed text but no WebView entry. In that case restore returns false, the typed text is shown, and the initial url loads. A bundle whose WebView state fails to restore behaves the same way. finish is untouched: it still clears the cache and stops loading. onSaveInstanceState is not called for a user-initiated finish, so closing the browser still starts the next launch fresh. The static bitmap cache is unaffected, because it is already shared across instances.

Several comments become false and need mending. The class comment says onCreate loads the "url" extra, and it should mention the restore path. The feedSent field comment should describe the value being carried over. The finishFeed comment should speak of once per visit. The setEnabled(false) comment should note that a restored session enables the buttons again. Three new key constants sit beside the existing tag field. They are private and only this class reads them.

A test should pin down several things. Recreating the activity after two navigations keeps canGoBack true and enables backButton. feedSent set through finishFeed survives a save-and-recreate cycle. Text typed into urlInput before rotation is present afterwards. A bundle without WebView state still leads to navigateTo with the intent url, which means a scheme-less extra is still prefixed with "http://". With a null icicle, behaviour should be identical to today.

@@ -3,6 +3,8 @@
  * search button, a WebView that takes the remaining height, and a bar of back, forward, refresh
  * and close buttons. onCreate builds that layout in code, hands the WebView's events to helper
  * objects and loads the "url" intent extra through navigateTo, which the search button also uses.
+ * When the activity is recreated from saved state, onCreate restores the saved browsing session
+ * instead (history, typed address and feed flag) and loads the extra only if that restore fails.
  * Button and bar images are read once from resources next to this class and kept in static fields
  * for later instances. onClick and onKeyDown turn presses into WebView history moves, a reload or
  * finish, and finish clears the WebView cache before closing.
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
 	 */
 	String feedUri;
 	String tag = "AdBrowseActivity";
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the browsing session, so that an activity
+	 * recreated after a rotation or after its process was reclaimed continues where the user left
+	 * off instead of starting again from the "url" extra. The WebView writes its history into a
+	 * nested bundle under STATE_WEBVIEW so its own keys cannot collide with these.
+	 */
+	private static final String STATE_WEBVIEW = "adbrowse.webview";
+	private static final String STATE_TYPED_URL = "adbrowse.typedUrl";
+	private static final String STATE_FEED_SENT = "adbrowse.feedSent";
 	/**
 	 * Ad id from the "adid" extra, or -1 when the intent has no such extra.
 	 */
@@ -68,7 +82,9 @@
 	EditText urlInput;
 	private String initialUrl;
 	/**
-	 * Set to true only by finishFeed; it starts false on each new activity instance.
+	 * Set to true by finishFeed. It starts false on a fresh activity instance, but an instance
+	 * recreated from saved state takes the value the previous instance had, so a visit that has
+	 * already reported its feed hit keeps reporting it as sent.
 	 */
 	boolean feedSent = false;
 	
@@ -188,7 +204,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) urlInput.getLayoutParams();
         params.setMargins(5, 2, 5, 2);
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        // Shows the same "url" extra that is loaded at the end of onCreate.
+        // Shows the same "url" extra that is loaded at the end of onCreate, until a restored
+        // session replaces it with the saved address.
         urlInput.setText(getIntent().getStringExtra("url"));
         urlInput.setOnKeyListener(new UrlKeyListener(this));
         
@@ -263,7 +280,8 @@
         refreshButton.setImageBitmap(refreshButtonNormal);
         exitButton.setImageBitmap(exitButtonNormal);
         
-        // Back and forward start disabled because a new WebView has no history.
+        // Back and forward start disabled because a new WebView has no history; a restored
+        // session enables them again through updateNavigationButtons.
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
         
@@ -285,17 +303,35 @@
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        // navigateTo ignores a null or empty url, so without the extra the page stays blank.
         initialUrl = getIntent().getStringExtra("url");
         feedUri = getIntent().getStringExtra("feeuri");
         adId = getIntent().getIntExtra("adid",-1);
-        navigateTo(initialUrl);
+        // A recreated activity resumes the saved session; a fresh one, or one whose saved session
+        // holds no usable history, loads the "url" extra. navigateTo ignores a null or empty url,
+        // so without the extra the page stays blank.
+        if (icicle == null || !restoreBrowserState(icicle)) {
+            navigateTo(initialUrl);
+        }
 	
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The WebView history goes into a bundle of its own; it is stored only when the WebView
+	    // actually had something to save.
+	    Bundle webState = new Bundle();
+	    if (webView.saveState(webState) != null) {
+	        outState.putBundle(STATE_WEBVIEW, webState);
+	    }
+	    // The address field has no id, so the platform does not keep its text by itself.
+	    outState.putString(STATE_TYPED_URL, urlInput.getText().toString());
+	    outState.putBoolean(STATE_FEED_SENT, feedSent);
 	}
 	
 	@Override
@@ -312,9 +348,50 @@
 	    super.finish();
 	}
 	
-    /** The feed hit has been sent: it is sent once per activity. */
+    /** The feed hit has been sent: it is sent once per visit, even across recreation. */
     static void finishFeed(AdBrowseActivity activity) {
         activity.feedSent = true;
+    }
+
+    /**
+     * Restores the session saved by onSaveInstanceState. Returns false when the state holds no
+     * usable history, in which case the caller loads the initial url as on a fresh start. The
+     * feed flag and the typed address are restored either way.
+     */
+    private boolean restoreBrowserState(Bundle state) {
+        // The hit was sent whether or not the history comes back.
+        feedSent = state.getBoolean(STATE_FEED_SENT, feedSent);
+
+        WebBackForwardList history = null;
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            history = webView.restoreState(webState);
+        }
+        boolean restored = history != null && history.getSize() > 0;
+
+        // Text the user typed wins, even when it is empty; otherwise the field shows the page
+        // the restored history is on.
+        String typedUrl = state.getString(STATE_TYPED_URL);
+        if (typedUrl != null) {
+            urlInput.setText(typedUrl);
+        } else if (restored) {
+            WebHistoryItem current = history.getCurrentItem();
+            if (current != null) {
+                urlInput.setText(current.getUrl());
+            }
+        }
+
+        updateNavigationButtons();
+        return restored;
+    }
+
+    /**
+     * Enables back and forward to match the WebView history. Only the enabled state is set here;
+     * the button images keep whatever was last assigned to them.
+     */
+    final void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     final void navigateTo(String url) {
